When a signing request is refused, SignatureJSParameter only says that it is not valid. The caller cannot tell whether qrCode is empty, caUserId is empty while a certificate upload is requested, or both. Let callers ask which required inputs are still empty, by field name and all at once, so the page can be told what to supply. Which requests count as valid must not change.

isValid folds two separate requirements into one boolean. It returns false as soon as qrCode is empty, returns true if needUploadCert is off, and otherwise returns whether caUserId is non-empty. That is enough to decide whether to go on, but the reason for a refusal is lost at the return. TransactionJSInterface goes ahead only when the parameter is non-null and isValid gives true, so on a refusal it has nothing more specific to pass on than that the input was bad. To say more, it would have to repeat the two rules itself, and that copy could drift from this one.

I want the rules to live in one method that reports what is missing, with isValid defined on top of it. missingInputs returns a list of field names, and isValid is true exactly when that list is empty. Putting a second method beside an untouched isValid would be a smaller step, but then the same conditions would stand twice in this class. Returning only the first missing name would also fit the present early return, yet a page that omits both values would then need two rounds to find out. A list costs a small allocation per check, which is negligible for a signing request.

Take an empty qrCode with needUploadCert true and an empty caUserId. Today isValid stops at the first check and gives false, with no trace of the second problem. Afterwards missingInputs gives qrCode and caUserId in that order, and isValid is still false. With qrCode "x", needUploadCert true and caUserId empty, isValid is false both before and after, and the list holds only caUserId. Turning needUploadCert off in that second case gives an empty list and true, as now.

The caUserId rule has to stay tied to needUploadCert: an empty caUserId without an upload must not be reported, or valid requests would start to fail. The one difference in evaluation is that caUserId is now looked at even if qrCode is empty; this only reads a field and cannot turn the answer around, since one entry already makes the list non-empty. I return a fresh list each time, so a caller that modifies it does not affect later checks. The method name deliberately has no get prefix, because these objects are filled through JsonUtils and a bean-style getter would probably show up as an extra property if one were ever serialised.

The comment on isValid describes the order of the checks, so it has to speak of the new method instead, while its example still holds. The only other need is the java.util imports. A test should pin down all combinations of empty and non-empty qrCode and caUserId with needUploadCert on and off, checking the exact names, their order, and that isValid agrees with an empty list each time. Null and "" should both be tried for each string.

@@ -9,6 +9,9 @@
 import android.support.annotation.Keep;
 
 import cn.talrolor.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SignatureJSParameter {
@@ -48,20 +51,32 @@
     private int signType;
 
     /**
-     * The qrCode check runs first, so an empty qrCode fails no matter what the other fields hold.
+     * True when missingInputs has nothing to report, so an empty qrCode fails no matter what the
+     * other fields hold.
      * Example: qrCode "x", needUploadCert true and caUserId empty gives false; the same with
      * needUploadCert false gives true.
      */
     public boolean isValid() {
+        return missingInputs().isEmpty();
+    }
+
+    /**
+     * Names every required input that is still empty, by field name, qrCode before caUserId. The
+     * list is new on each call, and empty when the request can go on.
+     * Example: qrCode and caUserId both empty gives [qrCode, caUserId] with needUploadCert true,
+     * and [qrCode] with needUploadCert false.
+     */
+    public List<String> missingInputs() {
+        final List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(qrCode)) {
-            return false;
+            missing.add("qrCode");
         }
         // caUserId is only required when a certificate upload is requested; otherwise it may stay
         // null.
-        if (!needUploadCert) {
-            return true;
+        if (needUploadCert && StringUtils.isEmpty(caUserId)) {
+            missing.add("caUserId");
         }
-        return !StringUtils.isEmpty(caUserId);
+        return missing;
     }
 
     public String getCompanyId() {
